Every old-to-new permission mapping that the cas_rec_init upgrade hands to the permission helper has a second, empty row after the real one. That row carries no form id, no item ids and no security entry array. It does not fit the five-field layout the upgrade is meant to send. Depending on how the helper reads its rows, it is either noise or enough to abort the upgrade after the first mapping. The other three mappings would then be skipped. Each mapping should reach the helper as exactly one complete row, and the four mappings should stay in their current order.

The upgrade runs four permission remappings on the cas_rec_init form, one per call to PermissionServiceHelper.appendPermItemAuthUpgrade. Each call gets a List<Object[]> that is built with Arrays.asList over a two-dimensional literal. The first element is the real row: old form id, old item id, new form id, new item id, and a Long array holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. The second element is new Object[0]. It is repeated in all four lists, so each list has size 2 and only the first entry means anything.

The empty row is the defect. The comment under the first list says rows hold five fields in a fixed order, and the empty array holds none of them. The helper probably walks the list and reads fields by position. If it does, indexing the empty row throws an ArrayIndexOutOfBoundsException. That exception lands in the catch block, which marks the result as failed and stops the method. In that case the first mapping, import to the bank-import item, may already have been written while the org-import, new-to-import and query-to-export mappings are never tried. If the helper instead skips short rows, the row is just noise. Even then it is a trap that every future copy of this block inherits. Neither reading justifies sending it.

Take the first call as an example. Today the helper receives two entries. The first is {cas_rec_init, 4730fc9f000003ae, cas_rec_init, 4FSXN/UYX40X, [THREE_STRATEGY_3_SECURITY_ENTRYID]} and the second is {}. Under the intended shape it receives exactly one entry, the five-field row, and nothing else. The fourth call is the same case: today it gets {cas_rec_init, 47150e89000000ac, cas_rec_init, 4730fc9f000004ae, [...]} plus {}, and afterwards it gets only that first row.

The least invasive fix is to drop new Object[0] from each literal and leave everything else alone. That would fix today's data. It would still leave four hand-copied seven-line literals, each of which repeats recInitFormId on both sides and repeats the security entry array. The empty row got copied four times precisely because the block is copy-and-paste. So I want one small private builder that takes the form id, the old item id and the new item id, and returns a list holding exactly one five-field row. Each of the four blocks then becomes a single call. The "same form on both sides" rule and the security entry array live in one place instead of four.

I build the list as a new ArrayList and add the row, rather than using Arrays.asList on the row. Arrays.asList on a lone Object[] would spread it into a List<Object> of five elements instead of a list holding one row, which is exactly the wrong shape. An ArrayList also stays at least as permissive as the fixed-size list the helper gets today, in case it modifies entries. This replaces the java.util.Arrays import with java.util.ArrayList, since Arrays has no other use in the method.

The order of the calls must not change. The existing comment explains why: importPermId is the source of the first two mappings and the target of the third. So the bank-import and org-import mappings have to copy from the import item before the new-item mapping writes into it. I keep the blocks in place and only replace how each list is built. The pProcessInfo resets, the logger.info lines with their texts, and the ordering comments all stay as they are.

The comment describing the five-field row layout currently sits right after the first literal. It reads as documentation of the row, so I move it into the builder's Javadoc, where the row is actually assembled. I leave a short note at the first call saying each list now carries exactly one complete row. No other comment becomes false. The catch-block comment about partial application is still accurate: an exception raised by the helper itself still leaves earlier mappings applied and later ones unattempted. What changes is that a malformed row can no longer be the cause.

Callers are unaffected in signature and use. The service is still constructed with no arguments and driven through afterExecuteSqlWithResult, both in the example upgrade list and in the permission upgrade test. The returned UpgradeResult follows the same paths: the start log text, the finish log text on success, and errorInfo plus success=false on an exception. The only visible difference is that the helper no longer sees a second, empty entry. If that entry was causing a failure, runs now complete all four mappings.

For edge cases, the builder does no validation of its arguments, and all four call sites pass non-null local constants, so that adds nothing. The security entry array is created fresh per row, as today, so no row shares a mutable array with another. The unchecked suppression on the class stays. It does no harm, and removing it is outside this fix.

A test should pin the shape of what reaches the helper. Each of the four calls should receive a list of size 1, and its single row should have length 5. Field 0 should equal field 2 and both should be cas_rec_init, and the last field should be a Long array containing THREE_STRATEGY_3_SECURITY_ENTRYID. The test should also check the order of the old and new item pairs across the calls: import to bank import, import to org import, new to import, query to export. That guards the dependency on importPermId.

One more check belongs in the test: no row in any captured list has fewer than five elements. That is exactly the regression this change removes, and a blanket assertion catches it if a fifth mapping is later added by copying a block by hand.

@@ -7,7 +7,7 @@
  */
 package kd.fi.cas.business.upgrade.init;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -43,39 +43,20 @@
             String queryPermId = "47150e89000000ac";//查询
             String exportPermId = "4730fc9f000004ae";//导出
             // 原 .导入 = 新 .银行初始未达导入
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {
-                            recInitFormId, importPermId, recInitFormId, bankImportPermId,
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },
-                    new Object[0]
-            });
-            // Rows hold old form id, old item id, new form id, new item id and a Long array from
-            // PermApiConst. Every mapping here stays within cas_rec_init, so the form ids on both
-            // sides are equal.
+            // Each mapping list carries exactly one complete row; see buildPermItemMapping.
+            List<Object[]> oldEntPerItem2NewMapList =
+                    buildPermItemMapping(recInitFormId, importPermId, bankImportPermId);
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("表单formId={}【银行初始未达导入】权限升级完成，日志：{}", recInitFormId, pProcessInfo.toString());
             // 原 .导入 = 新 .企业初始未达导入
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {
-                            recInitFormId, importPermId, recInitFormId, orgImportPermId,
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },
-                    new Object[0]
-            });
+            oldEntPerItem2NewMapList = buildPermItemMapping(recInitFormId, importPermId, orgImportPermId);
             // Reset before each later call so every logged text belongs to one call only.
             pProcessInfo.setLength(0);
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("表单formId={}【企业初始未达导入】权限升级完成，日志：{}", recInitFormId, pProcessInfo.toString());
             // 原 .新增 = 新 .导入
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {
-                            recInitFormId, newPermId, recInitFormId, importPermId,
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },
-                    new Object[0]
-            });
+            oldEntPerItem2NewMapList = buildPermItemMapping(recInitFormId, newPermId, importPermId);
             // importPermId is read as a source by the two calls above before it becomes a target
             // here. Those mappings therefore run against the import item before the newPermId
             // mapping is applied to it. Moving this block ahead of them could change what they
@@ -84,13 +65,7 @@
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("表单formId={}【导入】权限升级完成，日志：{}", recInitFormId, pProcessInfo.toString());
             // 原 .查询 = 新 .导出
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {
-                            recInitFormId, queryPermId, recInitFormId, exportPermId,
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },
-                    new Object[0]
-            });
+            oldEntPerItem2NewMapList = buildPermItemMapping(recInitFormId, queryPermId, exportPermId);
             pProcessInfo.setLength(0);
             // The query-to-export mapping is independent of the import chain above, so its
             // position only affects log order.
@@ -107,4 +82,19 @@
 
         return result;
     }
+
+    /**
+     * Builds a mapping list holding exactly one row: old form id, old item id, new form id,
+     * new item id and a Long array from PermApiConst. Every mapping here stays within one form,
+     * so the form ids on both sides are equal.
+     */
+    private static List<Object[]> buildPermItemMapping(String formId, String oldPermId, String newPermId) {
+        Object[] row = new Object[]{
+                formId, oldPermId, formId, newPermId,
+                new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
+        };
+        List<Object[]> mapList = new ArrayList<>(1);
+        mapList.add(row);
+        return mapList;
+    }
 }
